The per-course counters are held only as text, so any screen that wants to add, compare or test them as numbers has to parse each one and choose its own meaning for a missing or malformed value. Let callers read every counter as a whole number, and read one total across all of them, both video counters and absences included. Surrounding spaces should not matter. A value that is missing, blank, negative, not a whole number or too large for an int should count as zero. The existing text getters and setters must behave exactly as they do now.

The class stores each counter as a String and hands it back exactly as it was set. Its own opening comment admits the cost: whoever wants to add, compare or display the values as numbers must parse each one and decide what null or non-numeric text means. That decision belongs next to the data, because every caller faces the same fields and the same odd values, and separate answers can easily disagree.

The trap is real because the names invite it. Every field ends in _num, yet adding two of them with a plus sign joins text. With homework_num set to "12" and video_num set to "3", the expression getHomework_num() + getVideo_num() gives "123". Comparing as text is no better, since "9" sorts after "12". Nothing in the types warns about either mistake beyond the word String in the signature.

The null case is ordinary, not exotic. The course screens start out with a fresh new CourseDetailsNums() in a field, and at least two of them later replace it with data from a response. Until something is set, every getter returns null, and passing that null to Integer.parseInt throws NumberFormatException. So a screen that wants a number early has to guard for it, and each one has to remember to do so.

I want two things: a whole-number reading of each counter, and a total over all of them. The field comment says today that nothing sums the fields and that any total is the caller's job. Once each counter has a safe numeric reading, the total is a short sum, and having it here means a caller does not have to list fifteen fields by hand and risk forgetting one.

The obvious alternative is to change the field types to int. I reject it because the getters and setters are public and take and return String, so callers that pass text today would stop compiling. It would also lose the difference between a counter that was never set and one that is zero, which the text getters still express as null. Leaving the stored form alone and adding readings on top keeps both facts available.

Another option is a single public helper that turns any string into a number, leaving callers to pass in the getter result. That gives one rule but still lets people forget to use it, and it says nothing about which counters exist. One method per counter is more lines, but it mirrors the getter and setter pairs that the class already has, and a call such as homeworkCount() reads plainly. The parsing itself stays private in toCount.

I choose names that end in Count and do not start with get. The objects are probably filled by a JSON mapper, since a response's data is cast straight to this type, and some mappers treat every get method as a property when they write an object out. A method called homeworkCount() is not a bean getter, so it should not add a key to any such output. Which mapper is in use still has to be checked, but this naming is safe under the usual conventions.

For the rule itself, null and text that does not parse both read as 0. Zero is the natural neutral value here: it leaves a sum unchanged and suits a check such as whether there is anything to show. An empty string needs no separate branch, because Integer.parseInt rejects it with NumberFormatException and the catch returns 0. Null does need its own branch, because trim() would be called on it first.

Trimming is worth the one extra call. Integer.parseInt does not accept spaces, so " 7 " would otherwise fall into the catch and read as 0, which would hide a perfectly good number. With the trim it reads as 7. Something like "3.5" still does not parse and reads as 0; I do not want to round or truncate a value that is not a whole number, because either would be a guess.

Negative text does parse, so it needs a decision. A count of "-1" has no sensible meaning as a number of items, and letting it through would make the total smaller than the counters that are good. Math.max(0, ...) turns it into 0, in line with the other unusable values. A value above the int range, such as "3000000000", fails to parse and also reads as 0, which I state in the comment so that it does not surprise anyone.

The total returns long. Each part fits in an int, but fifteen large ones together need not, and a cast on the first term makes the whole sum run in long at no real cost. The total is computed on each call instead of being kept in a field, so there is nothing to refresh when a setter runs and no additional state that a field-based mapper could pick up.

What the total covers must be explicit. The comment on video_mini_num and video_num says neither is treated as part of the other, so adding both does not count anything twice as far as this class knows. Absences are a different sort of thing from homework or courseware, but leaving one field out would be a hidden judgement. I include all fifteen and say so; a caller who wants a narrower sum can add the individual counts.

Several comments become false or incomplete once this exists. The opening one can no longer say that callers must parse, and the field comment can no longer say that nothing sums the counters. The getter and setter comments stay true, but they should point to the numeric readings, including that "abc" is stored unchanged and reads as 0. The stored text is untouched throughout, so getHomework_num() after setting "abc" still returns "abc".

A test should pin the rule through one counter and then the total. On a new object homeworkCount() is 0 and totalCount() is 0, while getHomework_num() is still null. With "12" for homework, " 3 " for video and "abc" for mini video, the counts are 12, 3 and 0 and the total is 15. Setting each counter to a distinct power of two and checking both its own count and the total would catch a method wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of per-course counters, one String field for each kind of item, each with a plain
- * getter and setter. The values are text even though every field name ends in _num, so a caller
- * who adds, compares or displays them as numbers must parse each one and decide what a null or
- * non-numeric value means. Unlike CollegeRecordData and Course, this class implements no
+ * getter and setter. The values are text even though every field name ends in _num; the methods
+ * whose names end in Count read the same values as whole numbers, under one rule for null and
+ * non-numeric text. Unlike CollegeRecordData and Course, this class implements no
  * interface.
  */
 package com.talsarel.teacher.entitys;
@@ -10,8 +10,8 @@
 public class CourseDetailsNums {
 
     /**
-     * The fields are independent; nothing sums them or keeps a total, so any total must be
-     * computed by the caller from the individual getters.
+     * The fields are independent and no total is stored; totalCount() adds them up afresh on
+     * each call.
      */
     private String absent_num;
     private String after_class_exam_num;
@@ -28,7 +28,7 @@
     private String product_num;
     /**
      * video_mini_num and video_num are separate counters, and this class does not treat either one
-     * as part of the other.
+     * as part of the other; totalCount() adds both.
      */
     private String video_mini_num;
     private String video_num;
@@ -36,7 +36,7 @@
 
     /**
      * Each getter returns the value exactly as it was set, which is null for any counter that was
-     * never written.
+     * never written. The matching Count method gives the same counter as a number.
      */
     public String getAbsent_num() {
         return absent_num;
@@ -100,7 +100,7 @@
 
     /**
      * The setters accept any string, including null or empty, with no validation; a value such as
-     * "abc" is stored unchanged.
+     * "abc" is stored unchanged, and the matching Count method reads it as 0.
      */
     public void setAbsent_num(String absent_num) {
         this.absent_num = absent_num;
@@ -162,4 +162,95 @@
         this.video_num = video_num;
     }
 
+    /**
+     * Each Count method reads one counter as a whole number that is never negative; see toCount
+     * for the values that read as 0. The names do not start with "get", so that bean-style
+     * mappers do not take them for extra properties.
+     */
+    public int absentCount() {
+        return toCount(absent_num);
+    }
+
+    public int afterClassExamCount() {
+        return toCount(after_class_exam_num);
+    }
+
+    public int chatCount() {
+        return toCount(chat_num);
+    }
+
+    public int commentCount() {
+        return toCount(comment_num);
+    }
+
+    public int coursewareCount() {
+        return toCount(courseware_num);
+    }
+
+    public int discussCount() {
+        return toCount(discuss_num);
+    }
+
+    public int evaluateCount() {
+        return toCount(evaluate_num);
+    }
+
+    public int homeworkCount() {
+        return toCount(homework_num);
+    }
+
+    public int individualityTeachCount() {
+        return toCount(individuality_teach_num);
+    }
+
+    public int noteCount() {
+        return toCount(note_num);
+    }
+
+    public int noticeCount() {
+        return toCount(notice_num);
+    }
+
+    public int prepareCount() {
+        return toCount(prepare_num);
+    }
+
+    public int productCount() {
+        return toCount(product_num);
+    }
+
+    public int videoMiniCount() {
+        return toCount(video_mini_num);
+    }
+
+    public int videoCount() {
+        return toCount(video_num);
+    }
+
+    /**
+     * The sum of all fifteen counters, absences and both video counters included.
+     */
+    public long totalCount() {
+        return (long) absentCount() + afterClassExamCount() + chatCount()
+                + commentCount() + coursewareCount() + discussCount()
+                + evaluateCount() + homeworkCount() + individualityTeachCount()
+                + noteCount() + noticeCount() + prepareCount()
+                + productCount() + videoMiniCount() + videoCount();
+    }
+
+    /**
+     * Ignores surrounding spaces. Null, blank, negative and non-numeric text, and numbers too
+     * large for an int, all give 0.
+     */
+    private static int toCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
